The stock object carries opening, receipt and closing stock together with a gross sale figure, but it gives no way to check whether these numbers agree. Any screen or sync step that wants to know the sale the stock movement implies has to redo the arithmetic itself, and nothing flags entries where the closing stock is higher than what was available. We want the object to report the sale its stock figures imply, say whether the reported gross sale matches it, and offer to fill the gross sale from the stock figures. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. It has a field, an annotated getter and an annotated setter for each of openingStock, receiptStock, closingStock, grossSale and the other values, and nothing else apart from the two constructors. The figures are related: what was there at the start plus what came in, minus what is left at the end, is what went out. The object knows nothing about this relation. It accepts a closing stock larger than opening plus receipts, and it accepts a grossSale that contradicts the stock movement, without any sign of either.

The stock-update fragment builds one of these objects from user input, setting the opening stock, closing stock and manufacturing date, and shows the saved figures back to the user. That is a natural place to ask whether the numbers balance. At present it would have to repeat the arithmetic itself, and so would any other caller. Because the relation belongs to the data this class holds, the class is the right home for it.

I want four pieces of behaviour. The first is the sale the stock figures imply. The second is a yes or no on whether the reported grossSale equals that implied sale. The third is a yes or no on whether the stock figures are internally plausible: none is negative, and closing does not exceed opening plus receipt. The fourth is a way to overwrite grossSale with the implied value when that value makes sense. All four stay inside the class, which keeps the DAO's storage and the JSON form untouched.

The main hazard is Jackson. The class relies on auto-detection through its annotated getters, and Jackson also treats any public getX or isX method as a property. A new getComputedSale or isStockBalanced would therefore add "computedSale" and "stockBalanced" keys to every serialised object, which changes what the server receives. Both methods get @JsonIgnore, the same way comID and outletId are kept out.

The consistency check is named hasConsistentStockFigures. The apply method is named applyComputedGrossSale. Jackson does not treat either name as a property accessor, so neither needs the annotation. On reading, ignoreUnknown is already set on the class, so nothing changes there either.

The second hazard is arithmetic. The figures are ints. Opening plus receipt can exceed Integer.MAX_VALUE when both are large, and int addition would wrap silently into a negative number. I compute the implied sale in long instead, as (long) openingStock + receiptStock - closingStock. Since grossSale widens to long, comparing it against that value is exact.

For applyComputedGrossSale I refuse in two cases. One is when the figures are inconsistent. The other is when the implied value is larger than Integer.MAX_VALUE. In both cases the method returns false and leaves grossSale as it was. I chose a boolean over an exception because the class never throws today, and a form checking user input wants a quiet answer, not a crash.

I considered computing grossSale automatically inside the setters. I rejected that. It would change what getGrossSale returns for callers that set grossSale explicitly, and the DAO's readEntity rebuilds objects from stored rows, where a stored value must come back as stored. Keeping the derivation on demand and the overwrite explicit preserves current behaviour for every existing caller.

The consistency check deliberately leaves grossSale out. It is about the stock movement only, so a negative grossSale should not stop a caller from replacing it with a sound derived value. I also leave qtyMfgDate out. It is probably a part of the closing stock, but nothing in the class says so, and guessing would risk rejecting valid data. Beside the new methods, the comments on openingStock, closingStock and grossSale describe the relation, and the class comment notes that the derived values never reach JSON.

Some examples. Take opening 10, receipt 5, closing 3 and grossSale 12. Today nothing can be asked. With the new methods the implied sale is 12, the figures are balanced and consistent, and applying leaves grossSale at 12. If grossSale was entered as 9, the check reports an imbalance, and applying sets it to 12. With closing 20 and the same opening and receipt, the implied sale is -5, the figures are inconsistent, and applying returns false with grossSale unchanged. With opening and receipt both at 2147483647 and closing 0, int arithmetic would give -2. The long computation gives 4294967294, which does not fit in an int, so applying returns false.

A test should pin down these cases: the balanced case, the imbalanced case fixed by applying, the closing-above-available refusal, and the overflow refusal. It should also serialise an instance and assert that the only keys are the existing capitalised ones, with no computedSale or stockBalanced.

@@ -14,7 +14,8 @@
 
 /**
  * Unknown JSON keys are skipped when reading. When writing, a null oldMfgDate is omitted, while
- * every int field is always written.
+ * every int field is always written. The derived sale and the stock checks are computed from the
+ * stored figures on demand and are never read from or written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -73,6 +74,10 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Stock at the start of the period. Together with receiptStock and closingStock it determines
+     * the sale the figures imply; see getComputedSale.
+     */
     @JsonProperty(value = "OpeningStock")
     private int openingStock;
 
@@ -99,6 +104,10 @@
         this.receiptStock = receiptStock;
     }
 
+    /**
+     * Stock left at the end of the period; for consistent figures it does not exceed openingStock
+     * plus receiptStock.
+     */
     @JsonProperty(value = "ClosingStock")
     private int closingStock;
 
@@ -142,6 +151,10 @@
         this.qtyMfgDate = qtyMfgDate;
     }
 
+    /**
+     * Sale as reported, stored as given. isStockBalanced tells whether it agrees with the stock
+     * figures, and applyComputedGrossSale replaces it with the derived value.
+     */
     @JsonProperty(value = "GrossSale")
     private int grossSale;
 
@@ -170,6 +183,46 @@
     @JsonIgnore
     public void setOutletId(String outletId) {
         this.outletId = outletId;
+    }
+
+    /**
+     * Sale implied by the stock figures: openingStock plus receiptStock minus closingStock.
+     * Computed in long so that large figures cannot overflow; the result is negative when the
+     * closing stock is higher than what was available.
+     */
+    @JsonIgnore
+    public long getComputedSale() {
+        return (long) openingStock + receiptStock - closingStock;
+    }
+
+    /**
+     * True when the reported grossSale equals the sale implied by the stock figures.
+     */
+    @JsonIgnore
+    public boolean isStockBalanced() {
+        return getComputedSale() == grossSale;
+    }
+
+    /**
+     * True when no stock figure is negative and the closing stock does not exceed the opening
+     * stock plus the receipts, so the implied sale is zero or more.
+     */
+    public boolean hasConsistentStockFigures() {
+        return openingStock >= 0 && receiptStock >= 0 && closingStock >= 0
+                && getComputedSale() >= 0;
+    }
+
+    /**
+     * Sets grossSale to the sale implied by the stock figures when those figures are consistent
+     * and the value fits in an int. Otherwise returns false and leaves grossSale unchanged.
+     */
+    public boolean applyComputedGrossSale() {
+        long computed = getComputedSale();
+        if (!hasConsistentStockFigures() || computed > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.grossSale = (int) computed;
+        return true;
     }
 
 
